Exporting a recording through a voice effect shows only a spinning "Please wait..." dialog that cannot be dismissed. For long recordings the user has no idea how far the render has got. If they change their mind, they must wait for the whole file to be written. The export dialog should show how much of the recording has been rendered so far. The user should also be able to cancel the export, with the back key or a Cancel button. A cancelled export must not be reported as saved, must not run the follow-up action, and must leave no partial file behind.

Today runInBackground builds a decode-only chain on the player: a source stream, a reverse stream over it and a tempo stream over that. It applies the effect's settings, starts a PCM encoder on the tempo stream with the auto-free flag, and drains the stream with BASS_ChannelGetData into a 20000-byte direct buffer. It reads until the call returns -1 or 0, and only then sets saved. onStarted puts up a ProgressDialog with the message "Please wait...". It calls setCancelable(false), and its comment says outright that the user cannot leave the dialog while the export runs. onFinished dismisses the dialog and, only when saved is true, publishes the file through SavedVoiceFile and runs the follow-up callback. The follow-up here is the share action that ShareEffectAction passes in.

Two things are missing, and they come from the same place. The read loop knows exactly where it is in the stream but never tells anyone, so the dialog stays indeterminate. The loop's only exit conditions are the end of the stream or an error. Nothing from the UI can reach it, so a non-cancellable dialog was the only honest choice. For a long recording slowed down by the tempo setting, that is a long, opaque wait.

I want the dialog to become a horizontal progress bar from 0 to 100, driven by the read loop. I also want the dialog to be cancellable, with the back key and with an explicit Cancel button. Cancelling sets a volatile flag that the loop checks after each block. The flag has to be volatile because the dialog's listeners run on the UI thread while the loop runs on the background thread. Without it the loop could keep reading a stale false.

For progress I need a fraction of the stream consumed. The obvious measure is the tempo stream's byte position over its byte length, from BASS_ChannelGetPosition and BASS_ChannelGetLength with BASS_POS_BYTE. The catch is the reverse stage: setReverse is applied to this chain, and in reverse mode the position probably counts down from the end rather than up from zero. Position divided by length would then run from 100 down to 0. I could read the effect's reverse setting and flip the fraction, but I do not know that field's exact shape. I also do not know for sure how setReverse drives the reverse direction. A measure that does not depend on direction is simpler and safer. I read the position once before the loop and report the absolute distance moved from that start, divided by the length. Forward, the start is near 0 and the distance grows upward; reversed, the start is near the end and the distance still grows upward.

Two examples with a length of 1,000,000 bytes. Forward, the start is 0, and after some blocks the position is 250,000, so the distance is 250,000 and the dialog shows 25. Reversed, the start is 1,000,000, and after the same amount of work the position is 750,000. The absolute distance is again 250,000, so the dialog shows 25 as well. Under the present lines both cases show only the spinner. The tempo stage probably reports positions in source terms, so a slowed-down export should still move smoothly from 0 to 100 rather than overshoot. To be safe, I clamp the percentage to at most 100 anyway.

Either call can fail. The length call returns a negative value on error and the position call can too. So I only publish progress when the length is greater than zero and the starting position is not negative. Inside the helper I also ignore a negative current position. In those cases the bar simply stays at 0 while the export still completes, which is no worse than today's spinner.

Posting a Runnable to the UI thread for every 20000-byte block would flood the main looper for no visible gain. The helper therefore remembers the last percentage it posted and posts only when the whole-number percentage changes. That gives at most about a hundred posts per export. It uses activity.runOnUiThread, because ProgressDialog belongs to the UI thread. MyEffectActivity is probably an ordinary Activity, since it already serves as the dialog's Context and holds the dialog. Inside the Runnable I read activity.loadingDialog afresh and check it for null rather than capturing it, because the dialog field is assigned in onStarted.

Cancellation touches three points in runInBackground. First, the encoder is not started at all if the flag is already set when building the chain finishes. This covers a user who cancels before the first block, so no file is created. Second, the read loop's condition also stops when the flag is set. After the loop, saved is set only if the export was not cancelled, so onFinished keeps skipping SavedVoiceFile and the share callback exactly as it does for a failed export. Third, after player.release() frees the stream, the encoder goes with it because of the auto-free flag. If the export was cancelled and not saved, I delete outputFile if it exists. Deleting before release would race the encoder, which may still hold the file open. That is why deletion comes after release.

I deliberately do not delete the file on other failures, such as the chain failing to build or the encoder refusing to start. The task is about cancellation. The existing failure paths already leave saved false, and changing what they leave on disk is a separate decision. The comment on saved stays true: it is still set only after the encoder started and the whole stream was read.

In onStarted the dialog gets STYLE_HORIZONTAL, a maximum of 100 and an initial progress of 0. It becomes cancellable, but touches outside it are ignored so that a stray tap does not abort a long render. A cancel listener sets the flag. A negative "Cancel" button sets the same flag; AlertDialog buttons dismiss rather than cancel, so the button needs its own listener. Because the button dismisses the dialog, the dismiss call in onFinished may run on a dialog that is already gone. ProgressDialog tolerates a second dismiss, so that stays as it is. I only amend its comment. The old comment claiming the dialog cannot be cancelled becomes false and has to be rewritten. The new listeners need an import of android.content.DialogInterface.

One edge case is a user who cancels just as the last block is read. The loop may already have ended because the read returned 0. The flag is still checked before saved is set, so the export counts as cancelled and the file is removed. That matches what the user asked for, even if the file happened to be complete. Another edge case is cancelling after runInBackground has returned but before onFinished runs. saved is then already true, so the file is published and shared. That window is short, and treating a finished export as finished is reasonable.

Callers are unaffected. The constructor keeps its six parameters and ShareEffectAction still builds the callback the same way. The public fields keep their names, and the new flag is an added public field. Apart from the progress bar, the Cancel button and the back key, behaviour for an export that runs to the end is unchanged.

A test should pin down the following. A completed export still sets saved, publishes the name and path and runs the follow-up once. Setting the cancel flag during the loop leaves saved false, skips the follow-up and leaves no file at the output path. Setting it before the chain finishes means the encoder never starts. The progress helper should map a start of 0, a position of 250,000 and a length of 1,000,000 to 25. It should map a start of 1,000,000 and a position of 750,000 to 25 as well, and never report above 100.

@@ -9,6 +9,7 @@
 package effects.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.callatra.callvoicechanger.activities.MyEffectActivity;
 import com.un4seen.bass.BASS;
@@ -38,6 +39,15 @@
    * Set only after the encoder started and the whole stream was read; onFinished checks it.
    */
   public boolean saved;
+  /**
+   * Set from the UI thread when the user cancels the progress dialog; the read loop stops after
+   * the current block and the partial file is removed.
+   */
+  public volatile boolean cancelled;
+  /**
+   * Last percentage posted to the dialog, so the UI thread is only posted to when it changes.
+   */
+  private int lastProgress = -1;
 
   public EffectExportCallback(MyEffectActivity activity, AudioEffectPlayer player, VoiceEffect effect, File outputFile, String outputPath, LoadCallback onFinished)
   {
@@ -114,7 +124,8 @@
     // The encoder writes to this absolute path, while outputPath is used only as the saved name in
     // onFinished.
     String localOutputPath = this.outputFile.getAbsolutePath();
-    if (!AppUtils.isEmpty(localOutputPath))
+    // A cancel that arrives while the chain is being built means the encoder is never started.
+    if ((!AppUtils.isEmpty(localOutputPath)) && (!this.cancelled))
     {
       int localEncodeStream = this.player.stream;
       // PCM encoder that is freed together with the channel
@@ -125,12 +136,22 @@
           // The 20000-byte direct buffer only receives the read data; reading the decode stream is
           // what feeds the encoder.
           ByteBuffer localBuffer = ByteBuffer.allocateDirect(20000);
+          // Progress is the distance moved from the starting position, so it counts up whether the
+          // chain plays forward or reversed.
+          long localLength = BASS.BASS_ChannelGetLength(this.player.stream, BASS.BASS_POS_BYTE);
+          long localStart = BASS.BASS_ChannelGetPosition(this.player.stream, BASS.BASS_POS_BYTE);
           int localRead;
-          // pull the decode stream through the encoder until it ends
+          // pull the decode stream through the encoder until it ends or the user cancels
           do
+          {
             localRead = BASS.BASS_ChannelGetData(this.player.stream, localBuffer, localBuffer.capacity());
-          while ((localRead != -1) && (localRead != 0));
-          this.saved = true;
+            if ((localLength > 0L) && (localStart >= 0L))
+              publishProgress(BASS.BASS_ChannelGetPosition(this.player.stream, BASS.BASS_POS_BYTE), localStart, localLength);
+          }
+          while ((localRead != -1) && (localRead != 0) && (!this.cancelled));
+          // A cancelled export is not complete, so it is not marked as saved.
+          if (!this.cancelled)
+            this.saved = true;
         }
         catch (Exception localException)
         {
@@ -140,12 +161,43 @@
     }
     // Frees the player's stream once encoding has ended or failed.
     this.player.release();
+    // A cancelled export leaves a partial file behind; it is removed only now, after the encoder
+    // has been freed with the stream.
+    if ((this.cancelled) && (!this.saved) && (this.outputFile.exists()))
+      this.outputFile.delete();
+  }
+
+  /**
+   * Posts the share of the stream rendered so far to the dialog, as a whole percentage from 0 to
+   * 100, whenever that percentage changes.
+   */
+  private void publishProgress(long position, long start, long length)
+  {
+    if (position < 0L)
+      return;
+    long localDone = Math.abs(position - start);
+    int localPercent = (int) Math.min(100L, localDone * 100L / length);
+    if (localPercent == this.lastProgress)
+      return;
+    this.lastProgress = localPercent;
+    final int localValue = localPercent;
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ProgressDialog localDialog = EffectExportCallback.this.activity.loadingDialog;
+        if (localDialog != null)
+          localDialog.setProgress(localValue);
+      }
+    });
   }
 
   @Override
   public void onFinished()
   {
-    // Dismisses the dialog created in onStarted, so onStarted must have run first.
+    // Dismisses the dialog created in onStarted, so onStarted must have run first; after a cancel
+    // the dialog is already gone and dismissing it again does nothing.
     this.activity.loadingDialog.dismiss();
     if (!this.saved)
       return;
@@ -160,10 +212,31 @@
   @Override
   public void onStarted()
   {
-    // The dialog cannot be cancelled, so the user cannot leave it while the export runs.
+    // The dialog shows how much of the recording has been rendered. The back key or the Cancel
+    // button stops the export, and no file is kept; touches outside the dialog are ignored.
     this.activity.loadingDialog = new ProgressDialog(this.activity);
     this.activity.loadingDialog.setMessage("Please wait...");
-    this.activity.loadingDialog.setCancelable(false);
+    this.activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.activity.loadingDialog.setMax(100);
+    this.activity.loadingDialog.setProgress(0);
+    this.activity.loadingDialog.setCancelable(true);
+    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+    this.activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        EffectExportCallback.this.cancelled = true;
+      }
+    });
+    this.activity.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        EffectExportCallback.this.cancelled = true;
+      }
+    });
     this.activity.loadingDialog.show();
   }
 }
